The two time zone combos are editable, so any text typed into them is saved as it is. A misspelt ID such as "Europe/Berln" ends up in the configuration without any warning. Saving should accept only time zone IDs the JVM knows. The adapter field may still be left empty. An unknown value should be reported to the user, and nothing should be written.

Today `updateProperties` casts the selected item of each combo to String and writes it to `agentTimezone` and `adapterTimezone`, then calls `configuration.save()`. It checks nothing. Both combos are editable so that an ID missing from the list can be typed, and that also means a typo goes straight into the file. Whatever reads these keys later probably resolves them through `TimeZone`, which quietly falls back to GMT for an unknown ID. So a misspelt zone would give wrong times rather than an error. The installer panel is the one place where the user can still be told, so the check belongs in the save path.

I want the check to run before any `setProperty` call. If it fails, the configuration object stays untouched, not half updated with the new server name and interval. On failure I show an error dialog that names the field and the rejected value, with the same "Configuration Error" title the I/O failure uses, and return false. Callers already treat false as "not saved". Unlike the I/O branch, I do not call `loadProperties` here, so the user's text stays in place for correction. I considered making the combos non-editable, since that would remove the problem. But the existing comments make clear that typing an unlisted ID, and showing a stored value that is missing from the list, are intended. Validation keeps both.

The test is an exact, case-sensitive match against `TimeZone.getAvailableIDs()`. That is the same source that fills the lists, so every listed entry passes. A small private helper takes the ID and a flag that says whether an empty value is allowed. The adapter combo defaults to the empty string when nothing is stored, and that default must stay saveable, so the adapter passes `true`. The agent always has a real default (the JVM zone), so an empty agent value is rejected. A null selection counts as empty. One effect to note: a config that already holds an unknown `agentTimezone` now cannot be saved until the user picks a valid zone. That is the intended behaviour.

Examples. With "Europe/Berln" typed into the agent combo, the present code saves it and returns true. The new code shows "Unknown agent time zone: Europe/Berln", writes nothing and returns false. With the agent on "America/New_York" and the adapter left as "", both versions save and return true. With the adapter typed as "utc", the new code rejects it because the match is case-sensitive and the list holds "UTC".

The comment on the editable agent combo says `updateProperties` stores whatever ends up selected. That is no longer true, so it has to say that unknown IDs are rejected on save. A test should cover these cases: a listed ID saves; a typo returns false and leaves every key, including `besname`, unchanged; an empty adapter passes; an empty agent fails.

@@ -68,14 +68,45 @@
     intervalField.setText(configuration.getProperty("interval", ""));
   }
 
+  /**
+   * Accepts only IDs listed by TimeZone.getAvailableIDs(), matched exactly; an empty or missing
+   * value passes only when allowEmpty is set, which keeps the adapter's unset default saveable.
+   */
+  private boolean isKnownTimezone(String id, boolean allowEmpty) {
+    if (id == null || id.length() == 0) {
+      return allowEmpty;
+    }
+    return Arrays.asList(TimeZone.getAvailableIDs()).contains(id);
+  }
+
   public boolean updateProperties() {
+    // The cast holds because the list items are time zone ID strings, and text typed into the
+    // editable combo comes back as a String.
+    String agentTz = (String) agentTzField.getSelectedItem();
+    String adapterTz = (String) adapterTzField.getSelectedItem();
+    // Checked before anything is set, so a rejected value leaves the configuration untouched and
+    // the fields as the user left them.
+    if (!isKnownTimezone(agentTz, false)) {
+      JOptionPane.showMessageDialog(
+          this,
+          "Unknown agent time zone: " + agentTz,
+          "Configuration Error",
+          JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    if (!isKnownTimezone(adapterTz, true)) {
+      JOptionPane.showMessageDialog(
+          this,
+          "Unknown adapter time zone: " + adapterTz,
+          "Configuration Error",
+          JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
     try {
       configuration.setProperty("besname", besnameField.getText());
       configuration.setProperty("interval", intervalField.getText());
-      // The cast holds because the list items are time zone ID strings, and text typed into the
-      // editable combo comes back as a String.
-      configuration.setProperty("agentTimezone", (String) agentTzField.getSelectedItem());
-      configuration.setProperty("adapterTimezone", (String) adapterTzField.getSelectedItem());
+      configuration.setProperty("agentTimezone", agentTz);
+      configuration.setProperty("adapterTimezone", adapterTz);
       configuration.save();
     }
     catch (IOException e) {
@@ -171,8 +202,8 @@
     agentTzPanel.add(agentTzLabel, java.awt.BorderLayout.WEST);
     add(agentTzPanel);
 
-    // Editable so that a time zone ID not in the list can be typed; updateProperties stores
-    // whatever ends up selected.
+    // Editable so that a time zone ID not in the list can be typed; updateProperties rejects any
+    // ID the JVM does not know.
     agentTzField.setEditable(true);
     agentTzField.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent item) {
